The passenger contact screen says the same things more than once. The buyer and contact entries are assembled by two parallel blocks. The WeChat notice dialog writes its preview and number in one place for the first opening and again for later ones, and the rule that turns the template into readable text is written out twice. A change to the wording rule or the fields can easily reach one copy and miss another. Please have each of these stated once, with no change to what the driver sees, types or sends, on first or later openings.

The method that opens the notice dialog does three jobs at once. It picks the template, with a built-in default when wx_tpl_msg is empty, it turns the template into the text to display, and it puts that text and the driver's number on screen. The last two jobs are each written twice, so nothing in the code guarantees that the copies agree after the next adjustment.

The first repeated rule is the rendering. Replacing {mobile} and then turning the backslash-n pair into a real line break happens once for the opening text and again inside afterTextChanged for the live preview. If someone adds a second placeholder and touches only the first copy, the dialog opens correctly and then shows the raw placeholder as soon as the driver types a digit. That is an easy bug to miss in review.

The second repeated rule is the filling of the dialog. When zzhDlg already exists, the method finds tvContent and etDriverMobile, sets both and moves the cursor to the end, then shows the dialog and returns. When it does not exist, the same three writes happen again further down. Only the dialog's creation, its listeners and the watcher truly belong to the first opening.

initContact has a smaller version of the same problem. It builds one map for _buyerInfo and another for _contactInfo, both with the keys user_name and mobile, and stores each in detailMap. Only the key and the two values differ. I want a single private method that takes those three things, so the shape of a contact entry is written down once. The buyer entry still gets an empty name, and the values are still read from detailMap in the same order.

For the template I split choosing from rendering. getWxTpl reads wx_tpl_msg and falls back to the default; fillWxTpl takes a template and a number and returns the display text. This also removes an awkward detail: today text is reassigned, so etTplMsg exists purely to give the watcher something it may capture. A local that is assigned once from getWxTpl can be captured directly, and the copy goes away together with the comment that justifies it.

The order of the first fill matters more than it seems. Today the first opening sets the number before the watcher is attached, so the preview holds the number exactly as it arrives. On later openings the watcher is already there, setText fires it, and the preview is redrawn with a trimmed number. It would be tempting to create the dialog completely, watcher included, and then run one common fill after the branch. That would quietly change the first opening for a number with spaces around it.

Take a template of 司机({mobile}) and a driver_mobile of 123 with one space on each side. Under the present lines the first opening previews 司机( 123 ) with the spaces kept, and a second opening previews 司机(123). With fillZZHDlg called before the watcher is added, the first opening still gives 司机( 123 ), and the second call fires the watcher and still gives 司机(123). The difference between the two openings is a little odd, but this is a tidy-up and I do not want to settle that question silently, so I keep the order and say why in a comment.

A plainer example is the default template with driver_mobile 123. The present code puts 123 between the brackets and starts a new line after the greeting. When the driver changes the field to 1234, the watcher produces the same two lines with 1234 in the brackets. Under the new lines both results come from fillWxTpl, with the same two replacements in the same order, so the strings are identical.

I keep the early return for an existing dialog. Folding both paths into a single tail would need either a flag for whether the watcher is still missing or a creation method that takes the template, the rendered text and the number, and neither reads better than two short paths that call the same fill. The rendered text is also still computed before the branch. If joAsString ever returns null for the number, replace throws at that point before any dialog is built, just as it does today; whether it can return null still has to be checked in that helper.

The watcher keeps the template captured when the dialog is first built. That is harmless as long as detail does not change while the screen is open, which is probably the case, and it is the present behaviour anyway. The comment about setText firing the watcher moves into fillZZHDlg, reworded so that it is true for both calls: the redraw only happens once the watcher is attached.

Everything I add is private, so nothing outside the class has to follow. OrderPresenter builds an Intent for ContactPassengerActivity, and that keeps working because neither the class name nor anything it offers to others changes. The confirm button still reads the trimmed content of the field rather than driverMobile, and sendWxMsg is untouched.

A test should pin the rendering first: a template with the placeholder and a backslash-n pair, an empty wx_tpl_msg that falls back to the default, and a number edited after opening. It should then open the dialog, type something else, close it and reopen it, and expect the original number in both field and preview with the cursor at the end. The padded number deserves its own case on first and second opening, since that is what a later simplification would most easily disturb. For the contact entries it is enough to check that _buyerInfo has an empty user_name with the account mobile, and that _contactInfo carries the passenger's name and mobile.

@@ -95,17 +95,17 @@
     }
 
     private void initContact() {
-        // Both derived maps use user_name and mobile keys; the buyer entry pairs the account
-        // mobile with an empty name.
-        Map<String, Object> buyerInfo = new HashMap<>();
-        buyerInfo.put("user_name", "");
-        buyerInfo.put("mobile", detailMap.get("account_user_mobile"));
-        detailMap.put("_buyerInfo", buyerInfo);
-
-        Map<String, Object> contactInfo = new HashMap<>();
-        contactInfo.put("user_name", detailMap.get("passenger_name"));
-        contactInfo.put("mobile", detailMap.get("passenger_mobile"));
-        detailMap.put("_contactInfo", contactInfo);
+        // The buyer entry pairs the account mobile with an empty name.
+        putContact("_buyerInfo", "", detailMap.get("account_user_mobile"));
+        putContact("_contactInfo", detailMap.get("passenger_name"), detailMap.get("passenger_mobile"));
+    }
+
+    // Every derived contact entry uses the user_name and mobile keys.
+    private void putContact(String key, Object userName, Object mobile) {
+        Map<String, Object> contact = new HashMap<>();
+        contact.put("user_name", userName);
+        contact.put("mobile", mobile);
+        detailMap.put(key, contact);
     }
 
     //乘车人列表
@@ -127,52 +127,62 @@
     private void showZZHDlg() {
         // This number replaces the {mobile} placeholder in the template.
         String driverMobile = GsonHelper.joAsString(detail, "driver_mobile");
-        String text = GsonHelper.joAsString(detail, "wx_tpl_msg");
-        if (TextUtils.isEmpty(text)) {
-            // Default template used when the server sends none; its backslash-n pair becomes a
-            // real line break through the replace below.
-            text = "尊敬的客人您好！\\n现在司机({mobile})无法联系到您，为不耽误您的行程，请及时与司机或客服取得联系。";
-        }
+        String tpl = getWxTpl();
         //实际显示的模板内容
-        String tplMsg = text.replace("{mobile}", driverMobile).replace("\\n", "\n");
+        String tplMsg = fillWxTpl(tpl, driverMobile);
         //弹窗已经初始化，直接更新内容再弹
         if (zzhDlg != null) {
-            TextView tvContent = zzhDlg.findViewById(R.id.tvContent);
-            tvContent.setText(tplMsg);
-            EditText etDriverMobile = zzhDlg.findViewById(R.id.etDriverMobile);
-            // setText fires the watcher added on first creation, which redraws tvContent from the
-            // template captured at that time.
-            etDriverMobile.setText(driverMobile);
-            // Puts the cursor at the end of the number.
-            etDriverMobile.setSelection(etDriverMobile.getText().toString().length());
+            fillZZHDlg(tplMsg, driverMobile);
             zzhDlg.show();
             return;
         }
-        // A separate copy is needed because text is reassigned, and the watcher can capture only
-        // an effectively final variable.
-        String etTplMsg = text;
         //首次弹出-弹窗未初始化
         zzhDlg = DialogUtil.createDlg(this, R.layout.dlg_contact_passenger_wx);
         zzhDlg.findViewById(R.id.fivClose).setOnClickListener(v -> zzhDlg.dismiss());
         zzhDlg.findViewById(R.id.btnCancel).setOnClickListener(v -> zzhDlg.dismiss());
         TextView tvContent = zzhDlg.findViewById(R.id.tvContent);
-        tvContent.setText(tplMsg);
         EditText etDriverMobile = zzhDlg.findViewById(R.id.etDriverMobile);
-        etDriverMobile.setText(driverMobile);
-        etDriverMobile.setSelection(etDriverMobile.getText().toString().length());
+        // Runs before the watcher is added, so the first preview shows the number untrimmed.
+        fillZZHDlg(tplMsg, driverMobile);
         // Live preview: each edit redraws the template with the trimmed input, so " 123 " fills
         // {mobile} with "123".
         etDriverMobile.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-                String tplMsg = etTplMsg.replace("{mobile}", text).replace("\\n", "\n");
-                tvContent.setText(tplMsg);
+                tvContent.setText(fillWxTpl(tpl, s.toString().trim()));
             }
         });
         // The trimmed number in the field, not driverMobile, is what gets sent.
         zzhDlg.findViewById(R.id.btnConfirm).setOnClickListener(v -> sendWxMsg(etDriverMobile.getText().toString().trim()));
         zzhDlg.show();
+    }
+
+    //获取通知模板
+    private String getWxTpl() {
+        String tpl = GsonHelper.joAsString(detail, "wx_tpl_msg");
+        if (TextUtils.isEmpty(tpl)) {
+            // Default template used when the server sends none; its backslash-n pair becomes a
+            // real line break in fillWxTpl.
+            tpl = "尊敬的客人您好！\\n现在司机({mobile})无法联系到您，为不耽误您的行程，请及时与司机或客服取得联系。";
+        }
+        return tpl;
+    }
+
+    //用联系电话填充模板
+    private String fillWxTpl(String tpl, String mobile) {
+        return tpl.replace("{mobile}", mobile).replace("\\n", "\n");
+    }
+
+    //更新弹窗内容
+    private void fillZZHDlg(String tplMsg, String driverMobile) {
+        TextView tvContent = zzhDlg.findViewById(R.id.tvContent);
+        tvContent.setText(tplMsg);
+        EditText etDriverMobile = zzhDlg.findViewById(R.id.etDriverMobile);
+        // Once the watcher is attached, setText fires it, and it redraws tvContent from the
+        // template captured on first creation.
+        etDriverMobile.setText(driverMobile);
+        // Puts the cursor at the end of the number.
+        etDriverMobile.setSelection(etDriverMobile.getText().toString().length());
     }
 
     /* 发送微信通知消息*/
